The asset location web service gives callers no honest way to handle a failed refresh. If the same instance is used for a second request and that request fails, `getAssetLocations` still returns the list from the earlier reply, as if it were fresh. This contradicts the class's own comments. Some screens would actually prefer to keep showing the last good locations when a refresh fails, but they should do so on purpose and be able to tell that the data is old.

By default a failed request should yield an empty list. Callers should be able to opt in to keeping the last good list, and to ask whether the list came from the latest reply.

Today `parse` runs `AssetLocationHandler` over the reply, copies the error code and message, and assigns `mListToReturn` only when the code equals `Ok`. Nothing ever sets the field back to null. The comment in `parse` says any other code "leaves mListToReturn null", but that is only true on a fresh instance. If the object serves a second request, a non-Ok code or an exception in the catch block leaves the earlier list in the field. `getAssetLocations` then hands it out. Its own comment promises an empty list for a failed parse, yet in this case the caller gets old data with no sign that it is old. The cause is simply that the result is never reset when a new request begins.

Fixing only that would make the default behaviour match the comments. There is also a real use for the accidental behaviour: a list screen that refreshes may well want to keep its locations on screen when the server is unreachable. So I want two things. A failed request should by default drop the earlier list. A caller should be able to switch on keeping the last good list, and in either mode should be able to ask whether the list is current. The comment on `getAssetLocations` already says the error code is the only way to tell failure from an empty reply. Once a kept list can be handed out, the error code no longer says whether the list in hand belongs to it, so a separate flag is warranted.

I add two fields: `mKeepListOnError`, false by default, and `mListIsCurrent`. The option can be set through `setKeepListOnError` and read through `isKeepListOnError`. There is also a second constructor taking the flag, which suits callers that create the service just before using it. The existing one-argument constructor stays as it is, so `new WorkOrderAssetLocationsWS(getContext())` keeps compiling and keeps the default.

The reset lives in one private helper, `resetResult`. It clears `mListIsCurrent` and, unless keeping is enabled, sets `mListToReturn` to null. I call it first thing in `setPostValues`, before `super.setPostValues()`, because that override is probably run once per request while it is being built. That means a request that fails before any reply is read, for example on the network side, does not leave the old list marked as current. I also call it at the top of `parse`, so the reset holds even if parsing is ever driven without building post values first. Calling it twice is harmless, since it only clears state.

In the `Ok` branch, the list is assigned as before and `mListIsCurrent` becomes true. I set it to true even when the handler gives back null. An `Ok` reply without a list is still the latest answer from the server, and `getAssetLocations` already turns null into an empty list. In keep mode this means an `Ok` reply with no list replaces the kept list with nothing. That is right, because the server has said there is nothing. The catch block needs no change. The assignment and the flag are the last statements in the try, so an exception always leaves the flag false from the reset.

Here is a worked case. One instance is used twice: the first reply is `Ok` with three locations, and the second carries a non-Ok code. Under the present lines, `getAssetLocations` after the second request returns the same three locations. Under the new lines with the default setting, it returns an empty list and `isListCurrent` is false. With `setKeepListOnError(true)`, it returns the three locations and `isListCurrent` is false. For a single `Ok` request with two locations, all three variants return those two, and the new flag reads true.

The comments have to follow the behaviour. The header describes what `getAssetLocations` hands out, so it gains a sentence on the option and the flag. The comment in `parse` now mentions that keep mode may hold the last good list. The comment on `getAssetLocations` keeps its promise never to return null. It now says a failed request may hand out the kept list when keeping is on, and points callers to the error code or `isListCurrent`. `isListCurrent` carries its own short comment stating when it is true.

The one behaviour change a caller could notice is the default on a reused instance: a failed refresh now yields an empty list instead of the stale one. The loader builds a new service for each load, so for it nothing changes. A fresh instance was already null before its first reply. Request type, API path and post parameters are untouched, so the server sees the same requests.

A test should drive one instance through an `Ok` reply followed by a reply with a non-Ok code. It should check for an empty list and a false flag by default, and for the first list with a false flag when keeping is on. A second case should feed malformed XML after a good reply. That checks the catch path behaves the same way and that the error code becomes `ApplicationError`. A third should check that the flag is false before any request and true after an `Ok` reply whose handler returns no list, with an empty list returned.

@@ -2,7 +2,8 @@
  * Downloads the list of asset locations from the server; the request carries only the base values
  * and the request type. parse runs AssetLocationHandler over the XML reply and keeps its list when
  * the error code is Ok. getAssetLocations hands that list out, or an empty one when nothing was
- * kept.
+ * kept. With setKeepListOnError(true) a failed request leaves the last good list in place, and
+ * isListCurrent tells whether the list came from the reply to the latest request.
  */
 package com.evremex.maintenance.webservice;
 
@@ -29,20 +30,41 @@
     
     //********************************************************************************************// Back end data file
     private ArrayList<AssetLocation> mListToReturn;
+    // When true, a request that fails keeps the list from the last successful reply instead of
+    // dropping it.
+    private boolean mKeepListOnError = false;
+    // True only when mListToReturn was taken from the reply to the latest request.
+    private boolean mListIsCurrent = false;
 
     //********************************************************************************************// Constructor and public methods
     public WorkOrderAssetLocationsWS(Context context) {
         super(context);
     }
 
+    public WorkOrderAssetLocationsWS(Context context, boolean keepListOnError) {
+        super(context);
+        mKeepListOnError = keepListOnError;
+    }
+
+    public void setKeepListOnError(boolean keepListOnError) {
+        mKeepListOnError = keepListOnError;
+    }
+
+    public boolean isKeepListOnError() {
+        return(mKeepListOnError);
+    }
+
     //********************************************************************************************// BaseWebService implementation
     protected void setPostValues()
     throws Exception {
+        resetResult();
         super.setPostValues();
         mParams.put("requestType", Common.RequestTypeEnum.WorkOrderAssetLocations.toString());
     }
 
     protected void parse(InputStream is) {
+        
+        resetResult();
         
         try {
             
@@ -57,9 +79,11 @@
             this.mErrorCode = handler.getErrorCode();
             this.mErrorMessage = handler.getErrorMessage();
             // The list is taken only for an Ok code. Any other code leaves mListToReturn null,
-            // which getAssetLocations turns into an empty list.
+            // which getAssetLocations turns into an empty list, unless mKeepListOnError holds the
+            // last good list in place; either way the list is not current.
             if(mErrorCode == Common.ResponseErrorCodeEnum.Ok.index()) {
                 mListToReturn = handler.getAssetLocationList();
+                mListIsCurrent = true;
             }
             
         } catch(Exception e) {
@@ -75,13 +99,29 @@
 
     public ArrayList<AssetLocation> getAssetLocations() {
         // Never returns null: an empty list stands for no result, whether from a failed parse, a
-        // non-Ok code or a call made before parsing. Callers must check the error code to tell a
-        // failure from an empty reply.
+        // non-Ok code or a call made before parsing. When mKeepListOnError is set, a failed
+        // request hands out the last good list instead. Callers must check the error code, or
+        // isListCurrent, to tell a failure from an empty reply.
         if(mListToReturn == null) {
             return(new ArrayList<AssetLocation>(0));
         }
         
         return(mListToReturn);
+    }
+
+    public boolean isListCurrent() {
+        // True only after an Ok reply to the latest request; false before any request and after a
+        // failed one, even when the last good list is still handed out.
+        return(mListIsCurrent);
+    }
+
+    private void resetResult() {
+        // A new request starts: the earlier list stops being current and, unless the caller asked
+        // to keep it, is dropped so that a failure cannot hand it out as fresh data.
+        mListIsCurrent = false;
+        if(!mKeepListOnError) {
+            mListToReturn = null;
+        }
     }
     
     //********************************************************************************************// Implemented abstract methods
